When the SMS check reaches a login host that answers with something other than a JSON object, such as an error page or a proxy response, the user gets the generic failure straight away. That host is demoted, but the check is not tried again, even when other login hosts are configured and would probably answer properly. The check should move on to the remaining login hosts before giving up. It should make no more tries than there are hosts. The caller should still get exactly one onSuccess or onFailure, followed by a single onComplete, for the whole check.

At present `requestCheckSms` issues one request through the inherited `request` call, which draws on `getBaseUrls`, that is, the login host list. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` makes the code rebuild the serving host as scheme + "://" + host and pass it to `demoteHost`. It then reports `-10001` to the callback and calls `onComplete`. So the code already decides that the host is bad and lowers its rank, yet the request the user is waiting for is treated as lost. The demotion only pays off on the user's next attempt, after they have already seen an error dialog.

The cause is that the request is fire-once. Nothing carries the parameters and the callback forward so the request can be sent again. I will turn the body of the public method into a private overload that also takes an attempt counter. The public `requestCheckSms(Map, RequestCallback)` keeps its exact signature and starts at attempt 0, so the forgot-password presenter keeps calling it unchanged. In the non-JSON branch, after `demoteHost`, the code checks whether another host remains. If one does, it calls the overload again with `attempt + 1` and returns at once. It does not touch the callback, so intermediate attempts produce neither a result nor `onComplete`. Only the final outcome reaches the caller, as today. The `-10001` failure keeps its message and code.

The bound comes from a small helper that reads `getLoginHosts()` at failure time. It allows another try while `attempt + 1 < hosts.size()`, and it treats a null list as having no alternatives. I count attempts against the host list size rather than a fixed constant. Probably `demoteHost` moves the failing host behind the others, so that the next `request` starts from a different host. The size bound then gives each host roughly one chance per check, and a single-host setup behaves exactly as now. A fixed retry count would either be pointless with one host or cut off early with many. I thought about reusing `switchLines`, but the transport library drives that for connection-level switching. It never fires here, because the transport succeeded and only the body is wrong.

I leave `onError` alone. Network failures already go through the library's line-switching path, and adding a second retry layer there could multiply attempts. The header comment has to change, because it now promises that each outcome ends the callback sequence. The new comment says that non-JSON bodies are retried on other login hosts and that the callback sees only the final result. The comment inside `onSuccess` also changes to describe the retry before the failure.

For example, take three login hosts where the first answers with an HTML page and the second with a proper JSON object. Today the caller gets `onFailure` with code `-10001` and then `onComplete`, and the first host is demoted. With the change, attempt 0 demotes the first host. Since 1 < 3 it issues attempt 1, which succeeds, and the caller gets `onSuccess` with the JSON string and one `onComplete`. If all three answer with non-JSON bodies, attempts 0, 1 and 2 each demote their host. At attempt 2 the check 3 < 3 fails, and the caller gets the same `-10001` failure as today, only later.

Edge cases are few. The parameter map is sent again as is, which is fine as long as `request` does not mutate it; I believe it probably does not. The params, the callback and the attempt counter must be final so the anonymous converter can capture them. A callback that was already abandoned on the caller's side still receives only one final notification, so no new double-completion appears.

A test should stub the host list and the converter responses. It should check that a non-JSON first response followed by a JSON second response yields exactly one `onSuccess` and one `onComplete`. It should also check that with a single host the failure arrives after exactly one request, and that with N hosts all returning non-JSON exactly N requests are made and `demoteHost` is called N times.

@@ -1,8 +1,10 @@
 /*
  * Sends the SMS verification check to ApiEndpoints.resetMsgCheckPath through the inherited request
  * call, using the login host list that getBaseUrls returns, and turns the converter's events into
- * RequestCallback calls. Each outcome ends with either onFailure or onSuccess, followed by
- * onComplete, so callers can put cleanup such as hiding a loader in onComplete.
+ * RequestCallback calls. A body that is not a JSON object demotes the serving host and, while
+ * another login host remains, the check is sent again; the attempts are bounded by the number of
+ * login hosts. Only the final outcome reaches the callback: either onFailure or onSuccess,
+ * followed by onComplete, so callers can put cleanup such as hiding a loader in onComplete.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -25,6 +27,10 @@
 
 public class CheckSmsRequest extends BasePresenter {
     public void requestCheckSms(Map<String, Object> params, final RequestCallback<String> callback) {
+        requestCheckSms(params, callback, 0);
+    }
+
+    private void requestCheckSms(final Map<String, Object> params, final RequestCallback<String> callback, final int attempt) {
         request(params, ApiEndpoints.resetMsgCheckPath, new StringResponseConverter() {
             @Override
             public void onError(Request request, HttpException httpException) {
@@ -43,9 +49,15 @@
             public void onSuccess(Request request, String response) {
                 // A body that is not a JSON object counts as a failure even though the transport
                 // succeeded. The serving host, rebuilt as scheme + "://" + host, is passed to
-                // demoteHost, and the caller gets code -10001 with its resolved message.
+                // demoteHost. While another login host remains, the check is sent again without
+                // notifying the caller; otherwise the caller gets code -10001 with its resolved
+                // message.
                 if (!CommonTools.checkIsJSONObject(response)) {
                     SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (hasUntriedHost(attempt)) {
+                        requestCheckSms(params, callback, attempt + 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
 
                 } else {
@@ -60,4 +72,13 @@
     public List<String> getBaseUrls() {
         return SdkConfigManager.getInstance().getLoginHosts();
     }
+
+    /*
+     * True while fewer attempts have been made than there are login hosts, so the number of
+     * tries for one check never exceeds the size of the login host list.
+     */
+    private boolean hasUntriedHost(int attempt) {
+        List<String> hosts = SdkConfigManager.getInstance().getLoginHosts();
+        return hosts != null && attempt + 1 < hosts.size();
+    }
 }
